The login screen's list of known users always shows every user, with no way to narrow it. When many accounts have signed in on a device, finding one means scrolling the whole list. The list should narrow as the person types, through the standard Android filtering hook, so it can back an auto-complete field or a search box. A row should stay when the user's nickname or email begins with the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Nothing about how rows look should change.

Today the adapter is a plain BaseAdapter over the List<User> passed to its constructor. getCount returns users.size(), getItem returns users.get(position), and getView binds users.get(position) into the recycled holder. Each of these methods reads the one list directly, so the rows shown are always exactly that list. The class does not implement Filterable either. An AutoCompleteTextView will not accept it, and no caller can ask it to narrow what it shows. For a list of past logins that is the obvious gap: the person usually knows the first letters of their nickname or email and wants to type them.

To fix this I am splitting "all users" from "users currently shown". The users field stays as it is, because it is package-private and other code in the package may rely on it. I am adding a private shownUsers list. The constructor points it at the same list, so before any filtering the behaviour is unchanged. getCount, getItem and the line in getView that picks the user for a row all move to shownUsers. The position passed in by the ListView then indexes the narrowed list, not the full one. getItemId keeps returning the position. That matches the existing contract, which never promised stable ids.

The filtering itself goes through android.widget.Filter, and the adapter implements Filterable. I could instead add a public method that takes a string and rebuilds the list at once. Filterable is what the framework widgets expect, though. It also moves the matching off the UI thread: performFiltering runs on a worker thread and publishResults runs back on the main thread. getFilter creates one private inner filter object the first time it is called and returns that same object afterwards. Filter queues and coalesces requests per instance, so handing out a new one each time would break that.

For matching, the constraint is trimmed and lower-cased with the default locale. A user matches when the nickname or the email, lower-cased the same way, starts with that prefix. I chose starts-with over contains because the list feeds a login field: typing "bo" should offer the accounts that begin with "bo", not every address with "bo" somewhere inside it. The comparison goes through a small static helper that takes an Object and calls toString. That way it works whatever text type the User getters return, and a null nickname or email simply does not match instead of throwing.

A null constraint, or one that is blank after trimming, means "show everything". In that case the filter publishes the original users reference itself, not a copy. The narrowing is then completely undone. It also means that if the caller later adds to its list and calls notifyDataSetChanged, the new entries appear just as they do today. While a real prefix is active, shownUsers is a fresh ArrayList, so later changes to users only show after the filter runs again. I am noting this in the filter's comment rather than trying to watch the list.

Threading needs care because performFiltering runs off the main thread while the caller probably still owns and mutates users on the main thread. I take a snapshot with new ArrayList<User>(users) before iterating, so the loop walks a private copy. The copy is still made on the worker thread, so a caller that mutates the list at that exact moment could still race. That risk is inherent to Filter over a shared list, and the same pattern appears in the framework's own adapters. After the constructor, shownUsers is only ever assigned in publishResults, which runs on the main thread, so getView and getCount never see it half-built.

publishResults casts results.values back to List<User>. That cast is unchecked, so the annotation sits on that one method, not on the class. If the result is non-empty it calls notifyDataSetChanged. If it is empty it calls notifyDataSetInvalidated, which is the usual signal that lets an auto-complete popup close instead of showing an empty box.

An example with two users: one has nickname "Alice" and an email beginning with "alice", the other has nickname "Bob" and an email beginning with "bob". Right now getCount is 2 whatever the person types, and nothing can even ask for less. After the change, filtering "  AL " trims and lower-cases to "al". Only Alice matches, getCount becomes 1, and getView at position 0 binds Alice. Filtering "x" matches nobody, so getCount is 0 and the adapter reports itself invalidated. Filtering "" or null restores shownUsers to the original list, and getCount is 2 again.

Nothing else in the binding changes. The holder handling, the default-photo fallback, the log line and the texts written into each row are all left alone. The holder field's comment about being assigned on every call stays true. LoginUserHolder still receives the adapter through its constructor exactly as before, so it keeps compiling. New imports are needed for Filter, Filterable, ArrayList and Locale.

A test should pin down four things. A fresh adapter reports the full list's size. A prefix keeps only users whose nickname or email starts with it, regardless of case and surrounding spaces. A user with a null email can still match on nickname without a crash. Clearing the constraint returns both the full count and the very same list, so later additions to it appear after notifyDataSetChanged. A test should also check that getItem(position) after filtering returns the narrowed list's entry, not the one at that index in the original list.

@@ -13,22 +13,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.elrabex.survey.R;
 import com.elrabex.survey.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <h1><code>LoginUserAdapter</code></h1>
  */
 @SuppressWarnings("ConstantConditions")
-public final class LoginUserAdapter extends BaseAdapter {
+public final class LoginUserAdapter extends BaseAdapter implements Filterable {
 
 	Context context;
 	List<User> users;
+	/**
+	 * The users the rows are built from: the same list as users until a filter narrows it, and
+	 * again once the filter is cleared.
+	 */
+	private List<User> shownUsers;
+	/**
+	 * Created on the first call to getFilter and reused afterwards.
+	 */
+	private UserFilter filter;
 	/**
 	 * Holds the holder of whichever row getView filled last. Each call assigns it before use, so
 	 * it carries nothing from one row to the next.
@@ -41,23 +54,79 @@
 
 	public LoginUserAdapter(Context context, List<User> users){
 		super();
+		this.shownUsers=users;
 		this.context=context;		
 		this.users=users;		
 	}
 
 	@Override
 	public final int getCount() {
-		return users.size();
+		return shownUsers.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return users.get(position);
+		return shownUsers.get(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public final Filter getFilter() {
+		if(filter==null){
+			filter=new UserFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Whether the text of value, lower-cased, starts with the already lower-cased prefix.
+	 */
+	private static boolean startsWith(Object value, String prefix){
+		return value!=null&&value.toString().toLowerCase(Locale.getDefault()).startsWith(prefix);
+	}
+
+	/**
+	 * Narrows the shown rows to users whose nickname or email starts with the constraint,
+	 * ignoring case and surrounding spaces. A null or blank constraint shows the whole list again.
+	 * While narrowed, later changes to users show only after the filter runs again.
+	 */
+	private final class UserFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results=new FilterResults();
+			String prefix=constraint==null?null:constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(prefix==null||prefix.length()==0){
+				results.values=users;
+				results.count=users.size();
+				return results;
+			}
+			List<User> snapshot=new ArrayList<User>(users);
+			List<User> matched=new ArrayList<User>();
+			for(User user:snapshot){
+				if(startsWith(user.getNickname(),prefix)||startsWith(user.getEmail(),prefix)){
+					matched.add(user);
+				}
+			}
+			results.values=matched;
+			results.count=matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownUsers=(List<User>)results.values;
+			if(results.count>0){
+				notifyDataSetChanged();
+			}else{
+				notifyDataSetInvalidated();
+			}
+		}
 	}
 
 	@Override
@@ -74,7 +143,7 @@
 		}else{
 			holder=(LoginUserHolder)convertView.getTag();
 		}
-		final User user=users.get(position);
+		final User user=shownUsers.get(position);
 		// Logs the user's toString each time a row is bound, which happens again whenever the row
 		// scrolls back into view.
 		Log.i(tag,user.toString());
